ResultActivity repeats the same steps to show each ranking. All four FLAG cases build a LinearLayoutManager and attach an adapter to the result list with the same lines. Cases 2 and 4 are nearly identical: they load the post details, sort them when non-empty and bind a MostCommentAdapter. Only the comparator and the adapter mode differ. Any change to how the list is shown has to be made in four places that can drift apart. I want the shared steps written once, with exactly the same behaviour for every flag.

Today handleResult picks one of four rankings. Each branch ends by binding the RecyclerView the same way. It creates a RecyclerView.LayoutManager as a new LinearLayoutManager, passes it to listResult.setLayoutManager, then calls listResult.setAdapter. Case 1 does this inside the delayed runnable, using ResultActivity.this as the context and a MostLikeMeAdapter. Case 3 uses a MostLikeAdapter. Cases 2 and 4 use a MostCommentAdapter. Each copy declares its own local, named layoutManagerLikeme, layoutManager or layoutManager1, and those names exist only for these two lines.

Cases 2 and 4 repeat even more. Both assign listPostDetail from baseApplication.getListPostDetail(). Both check that the list is not empty. Both sort it in place and then bind a MostCommentAdapter over it. The differences are two arguments. Case 2 sorts with ComparatorTopPost and passes mode 1. Case 4 sorts with ComparatorComment and passes mode 0. The comments in case 2 have to explain case 4 by reference ("case 4 does the same", "case 4 passes 0"), which shows the two are one step with different parameters.

I plan two private helpers. The first, bindAdapter, takes a RecyclerView.Adapter<?>, sets a fresh LinearLayoutManager(this) and attaches the adapter. The second, showPostDetails, takes a Comparator<? super PostDetail> and an int mode. It loads listPostDetail, returns early in effect when the list is empty, and otherwise sorts and binds through bindAdapter. Only showPostDetails needs java.util.Comparator, so I import it. Collections.sort already accepts both comparator classes against a List<PostDetail>, so a Comparator<? super PostDetail> parameter accepts them too.

I considered merging all four cases behind a single table of titles, comparators and adapters. Case 1 does not fit that shape, because it binds asynchronously from the polling runnable after countCommentsAnswered catches up. Case 3 does not fit either, because it binds even when its list is empty. Forcing those into one path would hide real differences. The smaller pair of helpers removes exactly the duplication and leaves the differences visible in each case. Case 3 keeps its own sort and its unconditional bind; it only calls bindAdapter at the end.

Case 1 needs care because the call sits inside an anonymous Runnable. Calling the outer private bindAdapter from there is legal. The adapter is still constructed with ResultActivity.this, as before. The helper itself uses this, which inside the helper is the activity, so the layout manager gets the same context as before. The order inside the runnable stays as it is: it posts the progress runnable with zero delay, counts, sorts listCountLike with ComparatorCountLike, and only then binds.

The comments need to follow the logic they describe. The note that an empty detail list leaves the RecyclerView without a layout manager or adapter moves to the showPostDetails javadoc, because that helper now holds the check. Each mode explanation stays beside the call that passes it. Case 2's comment says mode 1 shows likes and comments and then fetches reactions. Case 4 gains a comment saying mode 0 shows comments only. Case 3's remark that it binds even an empty list, unlike cases 2 and 4, stays true as written.

Two examples. With FLAG 4 and an empty detail list, the current code sets the title "Most commended posts", skips the if, and leaves listResult unbound. The new code sets the same title, and showPostDetails finds size() == 0 and binds nothing, so the result is the same. With FLAG 2 and three details, the current code sorts them with ComparatorTopPost, creates MostCommentAdapter(this, listPostDetail, 1) and a new LinearLayoutManager, and binds both. The new code does the same sort and the same construction, only through showPostDetails(new ComparatorTopPost(), 1) and bindAdapter.

No caller notices anything. HomeActivity still starts the screen with a "FLAG" extra. handleResult keeps its public signature, and the ButterKnife binding still calls onBack. A test should pin down, for each flag from 1 to 4, the title text and whether listResult ends up with a LinearLayoutManager and an adapter of the expected class. For flags 2 and 4 it should also check the item order of a small detail list. It should also confirm that flags 2 and 4 leave the list unbound when there are no details, while flag 3 binds an empty adapter.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultActivity extends BaseActvity {
@@ -205,27 +206,14 @@
                         // Sorted in place before the adapter receives the list, so the adapter
                         // positions are the ranks.
                         Collections.sort(listCountLike, new ComparatorCountLike());
-                        MostLikeMeAdapter adapterLikeMe = new MostLikeMeAdapter(listCountLike, ResultActivity.this);
-                        RecyclerView.LayoutManager layoutManagerLikeme = new LinearLayoutManager(ResultActivity.this);
-                        listResult.setLayoutManager(layoutManagerLikeme);
-                        listResult.setAdapter(adapterLikeMe);
+                        bindAdapter(new MostLikeMeAdapter(listCountLike, ResultActivity.this));
                     }
                 }, 3000);
                 break;
             case 2:
                 tvTitle.setText("My top posts");
-                listPostDetail = baseApplication.getListPostDetail();
-                // An empty detail list leaves the RecyclerView with no layout manager or adapter;
-                // case 4 does the same.
-                if (listPostDetail.size() > 0) {
-                    Collections.sort(listPostDetail, new ComparatorTopPost());
-                    // Mode 1 makes the adapter show likes and comments and then fetch reactions;
-                    // case 4 passes 0 for comments only.
-                    MostCommentAdapter mostCommentAdapter = new MostCommentAdapter(this, listPostDetail, 1);
-                    RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(this);
-                    listResult.setLayoutManager(layoutManager1);
-                    listResult.setAdapter(mostCommentAdapter);
-                }
+                // Mode 1 makes the adapter show likes and comments and then fetch reactions.
+                showPostDetails(new ComparatorTopPost(), 1);
                 break;
             case 3:
                 tvTitle.setText("Most liked posts");
@@ -235,23 +223,35 @@
                 if (listClonePostLike.size() > 0) {
                     Collections.sort(listClonePostLike, new PostLikeBeanComparator());
                 }
-                MostLikeAdapter adapter = new MostLikeAdapter(this, listClonePostLike);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-                listResult.setLayoutManager(layoutManager);
-                listResult.setAdapter(adapter);
+                bindAdapter(new MostLikeAdapter(this, listClonePostLike));
                 break;
             case 4:
                 tvTitle.setText("Most commended posts");
-                listPostDetail = baseApplication.getListPostDetail();
-                if (listPostDetail.size() > 0) {
-                    Collections.sort(listPostDetail, new ComparatorComment());
-                    MostCommentAdapter mostCommentAdapter = new MostCommentAdapter(this, listPostDetail, 0);
-                    RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(this);
-                    listResult.setLayoutManager(layoutManager1);
-                    listResult.setAdapter(mostCommentAdapter);
-                }
+                // Mode 0 makes the adapter show comments only.
+                showPostDetails(new ComparatorComment(), 0);
                 break;
         }
+    }
+
+    /**
+     * Loads the post details, sorts them in place with the given comparator and binds a
+     * MostCommentAdapter in the given mode. An empty detail list leaves the RecyclerView with no
+     * layout manager or adapter.
+     */
+    private void showPostDetails(Comparator<? super PostDetail> comparator, int mode) {
+        listPostDetail = baseApplication.getListPostDetail();
+        if (listPostDetail.size() > 0) {
+            Collections.sort(listPostDetail, comparator);
+            bindAdapter(new MostCommentAdapter(this, listPostDetail, mode));
+        }
+    }
+
+    /**
+     * Gives the result list a fresh vertical LinearLayoutManager and the given adapter.
+     */
+    private void bindAdapter(RecyclerView.Adapter<?> adapter) {
+        listResult.setLayoutManager(new LinearLayoutManager(this));
+        listResult.setAdapter(adapter);
     }
 
     /**
